retrieveResult hands back the data usage result straight away, although its end values are only filled in by a timer task on a background thread. Callers wait roughly getTimeRequired before asking, but nothing ensures the task has actually run or finished by then. A late timer thread, or a slow pass over many processes, yields a result with no end snapshot and no top app, and finish listeners are told the measurement is done too early. retrieveResult should return only once the end snapshot is complete, waiting a bounded time so a task that never finishes cannot hang the caller.

The measurement works in two halves. perform takes a snapshot of per-uid traffic totals on the caller's thread, then schedules a one-shot TimerTask for delay ms later. That task takes the second snapshot, finds the uid whose rx plus tx sum grew the most, and writes endTime, endUidTotals, topUid, topPackageName, startTotals and endTotals into the shared result. retrieveResult just calls notifyFinished and returns result. Nothing links the two halves apart from time.

The only coordination is getTimeRequired, which returns delay + 100, so a scheduler can sleep a little longer than the delay before asking. That is a guess, not a guarantee. The task only starts once the Timer thread gets the CPU, and then it walks every running process, calling getUidTrafficTotals for each uid, followed by sumRxAndTxBytes and a package manager lookup. On a busy device with many processes that work can easily take longer than 100 ms. There is also no happens-before between the Timer thread's plain field writes and the caller's reads, so the caller may see stale fields even when the task has finished.

Take delay = 1000. perform runs at t = 0 and the task is due at about t = 1000. The caller asks at t = 1100. If the task started late, or is still inside its loop at that moment, retrieveResult returns a result whose end fields still hold whatever they held before, and finish listeners are told the measurement is finished. The saved row then has no top app. Under the new lines, the same call at t = 1100 blocks until the task's finally block runs, say at t = 1350, and then returns a complete result.

I want retrieveResult to wait for the task to be done, with a bound. A CountDownLatch with a count of one fits exactly. The task counts it down when it ends, and retrieveResult awaits it with a timeout. countDown and a successful await also set up the happens-before edge that is missing today, so the writes made on the Timer thread become visible to the thread that reads the result. That removes the visibility gap without making every result field volatile or synchronising the result class, which lives elsewhere and is probably shared with its serialisation code.

I did think about changing getTimeRequired to add a larger margin. That only moves the guess: any fixed margin is either wasted time on fast devices or too short on slow ones, and it leaves the visibility problem alone. Another option is to call notifyFinished from inside the task and leave retrieveResult as it is. But that changes when listeners fire relative to the caller, and retrieveResult would still return an incomplete result. Blocking inside retrieveResult keeps the existing contract, notify then return, and makes the returned object trustworthy.

The latch belongs to a single perform call. I create it as a final local just before the Timer is scheduled, store it in a volatile field called endSnapshotTaken, and the anonymous task captures the local instead of reading the field. If perform runs twice, the first task counts down its own latch and cannot release a caller who is waiting on the second. The field is volatile because retrieveResult may be called on a different thread from perform.

Where the latch is created matters for the no-argument constructor. That constructor leaves result null, so perform throws on result.activityManager before reaching the Timer. Because the latch is only created right after new Timer(), a failed perform never leaves behind a latch that nothing will count down. A measurement on which perform was never called, or failed early, has a null latch, and retrieveResult returns at once, exactly as it does now. I mention this in the constructor's comment.

The task body can throw. The package manager lookup, getUidTrafficTotals on a process that went away, or a runtime exception anywhere in the loop would all end run early. If countDown sat at the end of the normal path, the waiter would sit out the whole timeout. So the entire body after timer.cancel() goes inside try, and countDown goes in finally. timer.cancel() stays first and outside the try, so the Timer is still one-shot and its thread still ends after this run. The body's logic, comparisons and comments stay identical and are only indented one level deeper.

The timeout is the delay plus a fixed grace period, END_SNAPSHOT_GRACE_MS = 5000, counted from the moment retrieveResult is called. Measuring from that point is generous, since the delay has usually already passed by then, but it keeps the arithmetic simple and cannot be too short. I widen to long before adding so a large int delay cannot overflow. If the wait runs out, retrieveResult goes on and returns the result as it stands, which is no worse than today.

If the waiting thread is interrupted, I restore the interrupt flag and carry on to notifyFinished and the return. Swallowing the interrupt would hide a cancellation request from the scheduler, and throwing would change what callers get back. An interrupted caller simply gets today's behaviour: whatever is in result at that moment.

retrieveResult now blocks. The measurement is built through the delay constructor in the core measurement setup and is probably driven from a worker thread that already sleeps for getTimeRequired. In that case the added wait is normally zero or a few hundred ms. If some caller ever runs it on the main thread, the wait is still bounded by delay plus the grace period. That is worth checking, but it is not a reason to leave results half filled.

Comments that would become false need updating. The class header says the end values exist only after the timer task has run. It now says retrieveResult waits, with a bound, for the task. The comment on the task's thread is extended to say that the latch publishes its writes. The getTimeRequired comment gains a line noting that retrieveResult also waits for the task itself. The value getTimeRequired returns does not change, so schedulers keep their timing.

A test should pin down several things: retrieveResult called right after perform returns only after endTime and topUid are set; a task that throws still releases the waiter well before the timeout; retrieveResult on a measurement where perform was never called returns at once; and two perform calls in a row each release their own waiter. An interrupted caller should come back with the interrupt flag still set.

Nothing about the stored data changes. The same fields are written with the same values and in the same order, the tie-breaking by first ascending uid stays, and topUid can still be -1 when no uid appears in both snapshots. The only difference a caller notices is that retrieveResult may wait up to delay + 5000 ms, and in exchange the result and the finish notification reflect the completed measurement.

@@ -2,9 +2,9 @@
  * Measures which running app used the most network traffic over a fixed delay. perform snapshots
  * per-uid traffic totals for every running process into the shared result. A one-shot Timer then
  * fires after delay ms, snapshots again, picks the uid whose rx plus tx bytes grew the most, and
- * stores that uid's package name and start and end totals on the result. retrieveResult notifies
- * finish listeners and returns that result, whose end values exist only after the timer task has
- * run.
+ * stores that uid's package name and start and end totals on the result. retrieveResult waits,
+ * for a bounded time, until that timer task has finished, then notifies finish listeners and
+ * returns the result, so its end values are in place unless the wait ran out.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -26,14 +26,28 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppDataUsageMeasurement extends AbstractFinishListenable implements SingleMeasurement {
     public AppDataUsageMeasurementResult result;
     public int delay;
 
     /**
+     * How long retrieveResult waits for the end snapshot beyond the delay itself, in ms.
+     */
+    private static final int END_SNAPSHOT_GRACE_MS = 5000;
+
+    /**
+     * Released by the timer task of the latest perform call once it has finished, whether or not
+     * it completed normally. Null until perform has scheduled a timer.
+     */
+    private volatile CountDownLatch endSnapshotTaken;
+
+    /**
      * Leaves result null and delay 0. perform reads result.activityManager, so it needs an
-     * instance built with the delay constructor.
+     * instance built with the delay constructor. retrieveResult does not wait when perform has
+     * not scheduled a timer.
      */
     public AppDataUsageMeasurement() {}
 
@@ -51,6 +65,8 @@
     @Override
     public int getTimeRequired() {
         // Adds 100 ms to the delay so a caller waits until after the moment the timer task fires.
+        // retrieveResult also waits for the task itself, so a late task does not leave the result
+        // half filled.
         return delay + 100;
     }
 
@@ -89,71 +105,84 @@
         }
         // Log data usage after the delay to see how much was used during test
         final Timer timer = new Timer();
+        // Each perform call gets its own latch, so a task left over from an earlier call cannot
+        // release a caller that is waiting on this one.
+        final CountDownLatch latch = new CountDownLatch(1);
+        endSnapshotTaken = latch;
         // The task runs on the Timer's own background thread and writes into result from there,
-        // not from the caller's thread.
+        // not from the caller's thread. Counting the latch down afterwards publishes those writes
+        // to the thread waiting in retrieveResult.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling at the start makes the Timer one-shot and lets its thread end after
                 // this run.
                 timer.cancel();
-                ActivityManager activityManager = result.activityManager;
-                List<ActivityManager.RunningAppProcessInfo> appProcessInfos;
-                if (activityManager != null) {
-                    appProcessInfos = activityManager.getRunningAppProcesses();
-                } else {
-                    appProcessInfos = new ArrayList<>();
-                }
-                if (appProcessInfos != null) {
-                    // Log end time (measured in ms since boot - skips clock adjustments)
-                    result.endTime = SystemClock.elapsedRealtime();
-
-                    result.endUidTotals = new SparseArray<>();
-                    for (ActivityManager.RunningAppProcessInfo item : appProcessInfos) {
-                        int uid = item.uid;
-                        Map<String, Long> uidTotals = result.getUidTrafficTotals(uid);
-                        result.endUidTotals.put(uid, uidTotals);
+                try {
+                    ActivityManager activityManager = result.activityManager;
+                    List<ActivityManager.RunningAppProcessInfo> appProcessInfos;
+                    if (activityManager != null) {
+                        appProcessInfos = activityManager.getRunningAppProcesses();
+                    } else {
+                        appProcessInfos = new ArrayList<>();
                     }
-
-                    // A value of -1 means no uid has been found yet, and any delta of 0 or more
-                    // replaces it. Example: uid 10050 grew from 1000 to 5000 bytes (delta 4000)
-                    // and uid 10060 grew by 200, so topUid ends as 10050.
-                    int topUid = -1;
-                    long topUidUseRxTx = -1;
-
-                    // find the application with the most data use
-                    if (result.startUidTotals != null && result.endUidTotals != null) {
-                        for (int uidIndex = 0; uidIndex < result.endUidTotals.size(); uidIndex++) {
-                            int uid = result.endUidTotals.keyAt(uidIndex);
-                            Map<String, Long> endApp = result.endUidTotals.get(uid);
-                            Map<String, Long> startApp = result.startUidTotals.get(uid);
-                            if (startApp != null && endApp != null) {
-                                BigInteger endTotal = result.sumRxAndTxBytes(endApp);
-                                BigInteger startTotal = result.sumRxAndTxBytes(startApp);
-                                // The rx plus tx sums are added and subtracted as BigInteger, and
-                                // the difference is then narrowed back to long with longValue.
-                                BigInteger delta = endTotal.subtract(startTotal);
-                                long deltaLong = delta.longValue();
-                                // Because the comparison is strictly greater-than, a tie keeps the
-                                // uid met first, and SparseArray yields keys in ascending order.
-                                if (deltaLong > topUidUseRxTx) {
-                                    topUid = uid;
-                                    topUidUseRxTx = deltaLong;
+                    if (appProcessInfos != null) {
+                        // Log end time (measured in ms since boot - skips clock adjustments)
+                        result.endTime = SystemClock.elapsedRealtime();
+
+                        result.endUidTotals = new SparseArray<>();
+                        for (ActivityManager.RunningAppProcessInfo item : appProcessInfos) {
+                            int uid = item.uid;
+                            Map<String, Long> uidTotals = result.getUidTrafficTotals(uid);
+                            result.endUidTotals.put(uid, uidTotals);
+                        }
+
+                        // A value of -1 means no uid has been found yet, and any delta of 0 or
+                        // more replaces it. Example: uid 10050 grew from 1000 to 5000 bytes
+                        // (delta 4000) and uid 10060 grew by 200, so topUid ends as 10050.
+                        int topUid = -1;
+                        long topUidUseRxTx = -1;
+
+                        // find the application with the most data use
+                        if (result.startUidTotals != null && result.endUidTotals != null) {
+                            for (int uidIndex = 0; uidIndex < result.endUidTotals.size(); uidIndex++) {
+                                int uid = result.endUidTotals.keyAt(uidIndex);
+                                Map<String, Long> endApp = result.endUidTotals.get(uid);
+                                Map<String, Long> startApp = result.startUidTotals.get(uid);
+                                if (startApp != null && endApp != null) {
+                                    BigInteger endTotal = result.sumRxAndTxBytes(endApp);
+                                    BigInteger startTotal = result.sumRxAndTxBytes(startApp);
+                                    // The rx plus tx sums are added and subtracted as BigInteger,
+                                    // and the difference is then narrowed back to long with
+                                    // longValue.
+                                    BigInteger delta = endTotal.subtract(startTotal);
+                                    long deltaLong = delta.longValue();
+                                    // Because the comparison is strictly greater-than, a tie keeps
+                                    // the uid met first, and SparseArray yields keys in ascending
+                                    // order.
+                                    if (deltaLong > topUidUseRxTx) {
+                                        topUid = uid;
+                                        topUidUseRxTx = deltaLong;
+                                    }
                                 }
                             }
                         }
+                        // topUid can still be -1 here when no uid appeared in both snapshots.
+                        result.topUid = topUid;
+                        result.topPackageName = result.context.getPackageManager().getNameForUid(result.topUid);
+                        if (result.startUidTotals != null) {
+                            // Only the winning uid's snapshots are kept. These are the maps the
+                            // result reads its total and delta columns from.
+                            result.startTotals = result.startUidTotals.get(result.topUid);
+                        }
+                        if (result.endUidTotals != null) {
+                            result.endTotals = result.endUidTotals.get(result.topUid);
+                        }
                     }
-                    // topUid can still be -1 here when no uid appeared in both snapshots.
-                    result.topUid = topUid;
-                    result.topPackageName = result.context.getPackageManager().getNameForUid(result.topUid);
-                    if (result.startUidTotals != null) {
-                        // Only the winning uid's snapshots are kept. These are the maps the result
-                        // reads its total and delta columns from.
-                        result.startTotals = result.startUidTotals.get(result.topUid);
-                    }
-                    if (result.endUidTotals != null) {
-                        result.endTotals = result.endUidTotals.get(result.topUid);
-                    }
+                } finally {
+                    // Release the waiter even when the snapshot failed, so retrieveResult does
+                    // not sit out the whole timeout.
+                    latch.countDown();
                 }
             }
         }, delay);
@@ -162,9 +191,27 @@
 
     @Override
     public Saveable retrieveResult() {
-        // Listeners are notified before the result is returned, whether or not the timer task has
-        // run yet.
+        awaitEndSnapshot();
+        // Listeners are notified once the timer task has finished (or the wait gave up) and
+        // before the result is returned.
         notifyFinished();
         return result;
     }
+
+    /**
+     * Blocks until the timer task of the latest perform call has finished, for at most the delay
+     * plus END_SNAPSHOT_GRACE_MS. Returns at once when perform has not scheduled a timer. An
+     * interrupt ends the wait early and is passed on by restoring the thread's interrupt flag.
+     */
+    private void awaitEndSnapshot() {
+        CountDownLatch latch = endSnapshotTaken;
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await((long) delay + END_SNAPSHOT_GRACE_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
